The shared data factory does not reliably hand out the installed instance once more than one thread is involved. The job workers probably fetch the factory on background threads while setup installs it on another thread, and nothing guarantees that those threads see the installed factory. A reset to null that happens during a lookup can even make the lookup return null, which breaks the promise that a caller gets either a factory or an exception. Any thread should see the most recently installed factory and should never receive null.

The factory is a classic static holder. `setInstance` writes a plain static field called `instance`, and `getInstance` reads it. If the field is null, `getInstance` builds an `IllegalStateException` with the text "DataFactory.getInstance without setInstance()", prints its stack trace because `DEBUG` is true, and throws it. Otherwise it returns the field. The comment on `getInstance` states a clear contract: before `setInstance`, or after `setInstance(null)`, it throws rather than returning null, so a caller gets either a factory or an exception.

That contract holds only when one thread does everything. The callers are job workers such as the alert, genre, startup and purchase workers. Each one calls `getInstance` and then a creator like `newAlertContentData` or `newGenre`. Workers like these almost certainly run off the thread that performs platform setup, and setup is where the process comment says `DataFactory df = new DataFactory_[Platform](); DataFactory.setInstance(df);` happens.

The first problem is visibility. `instance` is neither volatile nor guarded by a lock. Under the Java memory model, a write by the setup thread has no happens-before relation to a later read by a worker thread. A worker may therefore keep seeing null after setup has finished and throw the "without setInstance()" exception for no good reason. It may also see the reference while the fields that the platform subclass's constructor wrote are still unpublished. That second case is worse, because the factory object would look half-built.

The second problem is inside `getInstance` itself. It reads the field twice, once in `if (instance == null)` and again in `return instance`. Suppose another thread calls `setInstance(null)` between those two reads. The null check passes on the old non-null value, and the return then hands back null. The caller's next line, for example `factory.newAlertArtist()`, fails with a NullPointerException instead of the documented IllegalStateException. So the method breaks the exact guarantee its own comment makes. This needs no exotic memory-model reasoning, only an unlucky interleaving.

Here are two concrete cases. In the first, thread A runs `setInstance(df)` at startup and thread B later calls `getInstance()`. Today B is permitted to read null, print the stack trace and throw, even though A's store finished long before. After the fix, B's volatile read is ordered after A's volatile write, so B gets `df`, fully constructed. In the second, a factory `df` is installed, thread B enters `getInstance`, sees non-null, and thread A then calls `setInstance(null)`. Today B returns null. After the fix, B works from the one value it read, so it returns `df`, because that was the instance at the moment of its single read. A call that starts after the reset throws the IllegalStateException.

The fix has two parts that belong together. First, the field becomes `volatile`. A volatile write and a later volatile read of the same field create the happens-before edge that is missing, and that covers the subclass's constructor writes too, because they come before the write in the setting thread. Second, `getInstance` reads the field exactly once into a local variable, then tests and returns that local. With both parts in place, the method can only return the value it checked, and that value is always a published factory.

I considered making both methods `synchronized` instead. That would also be correct. But it puts a lock on every factory lookup, and the workers call `getInstance` constantly, while the only state is one reference whose writes need no compound update. A volatile reference gives the same visibility and atomic replacement without lock traffic. `setInstance` needs nothing more, because a single reference assignment is already atomic, and "last write wins" is the documented behaviour.

I also considered initialising the field lazily inside `getInstance` under double-checked locking. That does not fit. The base class is abstract and cannot create a platform subclass itself. Choosing the subclass is exactly the job that the process comment leaves to the platform code. The factory has to be installed from outside, so the job is to publish an outside write safely, not to build an instance on demand.

Behaviour that callers rely on stays the same. The exception type, its message, the `DEBUG` stack trace printing and the null check are untouched. `setInstance` still accepts null and still overwrites without any check. A later `setInstance` still replaces an earlier one. None of the creators change. `NativeDataFactory` still extends the class and overrides `newErrorData(int, String)` exactly as before, and every worker line still compiles and gets the same object it gets today.

Several comments have to follow the new behaviour. The header says the factory keeps no state besides the shared instance. That stays true, but it should now say that the instance can be installed and read from different threads. The comment on the field should explain why it is volatile, so nobody removes the keyword as noise. The `getInstance` comment should state that it reads the field once and therefore cannot return null even when a reset races with it. The `setInstance` comment says "no locking or check". That is still literally true, but without a note about visibility it suggests the opposite of what now holds. The process comment should say that `setInstance` may run on any thread, as long as it runs before the workers need the factory.

One edge case is worth stating plainly. Volatility does not order the installation against the workers' start. If a worker asks before setup has run at all, it still gets the IllegalStateException. That is correct and intended, because the contract is about the most recent installation, not about blocking until one appears. Another edge case is a worker that calls `getInstance` twice while the instance is swapped between the calls. It can get two different factories, and that was always possible. Callers that fetch once into a local, as `GetJukeboxDetailsJobWorker` does with `DataFactory factory = DataFactory.getInstance();`, see a single consistent factory.

A test should pin down the sequential contract first. `getInstance` throws IllegalStateException before any `setInstance`. It returns the same object that was passed after `setInstance(df)`. It throws again after `setInstance(null)`, and `setInstance(df2)` then yields `df2`. A second, stress-style test should have one thread alternate `setInstance(df)` and `setInstance(null)` while several threads call `getInstance` in a loop. It should assert that every call either returns `df` or throws IllegalStateException, and that none returns null. A timing-based test cannot prove the absence of the race, but it would have a real chance of catching the old double read returning null.

Nothing outside this class has to change. Platform code keeps calling `setInstance` once at startup, and the workers keep calling `getInstance` and the creators as they do now. The only difference they notice is that the lookup becomes dependable across threads.

@@ -4,7 +4,9 @@
  * setInstance has stored a concrete subclass, and that subclass has to implement newDataList.
  * Every other creator already builds its object with a plain constructor, and the subclass can
  * override any of them to return a platform-specific type. The factory keeps no state besides the
- * shared instance, so the order of creator calls does not matter.
+ * shared instance, so the order of creator calls does not matter. The shared instance may be
+ * installed on one thread and read on another: a factory stored by setInstance is visible to every
+ * thread that calls getInstance afterwards, together with everything its constructor set up.
  */
 package com.pv.verizon.mod31.common.network.data;
 
@@ -54,6 +56,8 @@
  * DataFactory df = new DataFactory_[Platform]();
  * Set the DataFactory instance for pv classes to use: 
  * DataFactory.setInstance(df);
+ * setInstance may be called from any thread, as long as it happens before the job workers
+ * ask for the factory; getInstance on any other thread then sees that instance.
  *
  */
 
@@ -67,17 +71,21 @@
 	
 	
 	/**
-	 * The singleton instance of the DataFactory
-	 */
-	private static DataFactory instance;
+	 * The singleton instance of the DataFactory. Volatile because setInstance and getInstance run
+	 * on different threads: the volatile write in setInstance and the volatile read in getInstance
+	 * make the stored factory, including the state its constructor wrote, visible to the reader.
+	 */
+	private static volatile DataFactory instance;
 	
 	/**
 	 * Returns the instance last passed to setInstance; before that, or after setInstance(null), it
 	 * throws IllegalStateException rather than returning null, so a caller gets either a factory
-	 * or an exception.
+	 * or an exception. The shared field is read exactly once, so a setInstance(null) on another
+	 * thread during this call cannot make it return null: it returns the factory it checked.
 	 */
 	public static DataFactory getInstance() {
-		if (instance == null) {
+		DataFactory current = instance;
+		if (current == null) {
 			RuntimeException re = new IllegalStateException(
 					"DataFactory.getInstance without setInstance()");
 			if (DEBUG) {
@@ -85,13 +93,14 @@
 			}
 			throw re;
 		}
-		return instance;
+		return current;
 	}
 
 
 	/**
 	 * Replaces the shared instance with no locking or check; a later call overwrites an earlier
-	 * one, and passing null makes every following getInstance call throw.
+	 * one, and passing null makes every following getInstance call throw. The store goes to a
+	 * volatile field, so getInstance calls that start after it, on any thread, see the new value.
 	 */
 	public static void setInstance(DataFactory i) {
 		instance = i;
